The baby info bottom sheet can never be dragged away: it always switches off hiding, so the only way out is the cancel or confirm button. Some screens want the usual swipe-down-to-close gesture. Callers should be able to opt in when building the dialog, with a swipe acting exactly like cancel. Screens that don't opt in should keep today's behaviour.

In `onStart` the fragment posts a runnable to the sheet view. The runnable takes the `BottomSheetBehavior` from the parent's `CoordinatorLayout.LayoutParams` and calls `setHideable(false)`. The comment says why: this keeps the sheet from being dragged down to hidden. The value is hard-coded, so no caller can choose otherwise. A screen that wants the platform's normal swipe-down gesture has no option, even though the dialog already has a plain "leave without choosing" path in the cancel button.

I want a per-instance switch that callers set while building the dialog. It should look like the existing `setCallback` and `setOnValueFormat`: a setter that returns `this` so it chains onto `new BabyInfoDialogFragment().setCallback(...)`. A private boolean `mDragDismissible` holds the choice. It defaults to false, which gives the same `setHideable(false)` as now, so the activity that builds this dialog today is unaffected. Inside the posted runnable, `setHideable` takes this field instead of the literal. I also pass the same field to `setSkipCollapsed`. If I don't, a downward drag on a hideable sheet can stop at the collapsed peek height, so the user needs two drags to close it. With skip-collapsed on, one drag goes straight to hidden. When the flag is false, skip-collapsed stays false, which is the behaviour's default, so nothing changes for existing callers.

I thought about reusing `setCancelable` from the dialog fragment instead. That flag also controls back-press and outside-touch handling, and those are a different concern, so a dedicated flag is clearer. Another option was to set hideability from inside `DialogCallback.setupValue`, but the callback only receives the title, ruler and text views, not the behavior, so that hook cannot reach it.

A swipe should act like the cancel button. When the sheet reaches the hidden state, the bottom sheet dialog probably cancels itself, which dismisses the fragment without going through `onClick`. So `callback.onConfirm` is not called, and the `mValueNum` picked so far is thrown away, just as it is on cancel. Like the callback, the flag must be set before the fragment starts, because the runnable that `onStart` posts reads it when it runs. If the behavior can't be found, the existing catch still only prints the stack trace, and the sheet simply stays as the layout left it. I update the comment above `view.post` so it no longer says hiding is always off.

A test should show the shown fragment's behavior is not hideable when the setter is never called. With `setDragDismissible(true)` it should be both hideable and skip-collapsed. Dismissing by hiding should never reach `onConfirm`. As examples: with no call, a drag down springs back exactly as today. With `setDragDismissible(true)`, a single drag down closes the sheet, and a value of 3.5 chosen on the ruler is never confirmed.

@@ -31,6 +31,12 @@
 	 * no callback is set and the ruler never moves.
 	 */
 	private float mValueNum;
+
+	/**
+	 * Whether dragging the sheet down closes it like the cancel button. Off by default, so the
+	 * sheet can then only be left through cancel or confirm.
+	 */
+	private boolean mDragDismissible;
 
 	private DialogCallback callback;
 	private RulerViewWeight rulerViewWeight;
@@ -68,14 +74,16 @@
 		if (callback != null) mValueNum = callback.setupValue(mTitle, rulerViewWeight, mValue, mUnit);
 		final View view = getView();
 		if (view != null) {
-			// Posted so the sheet is attached to its CoordinatorLayout parent first. Turning off
-			// hideable keeps the sheet from being dragged down to hidden. Any cast or null failure
-			// is only printed.
+			// Posted so the sheet is attached to its CoordinatorLayout parent first. Unless
+			// mDragDismissible is set, hideable stays off so the sheet cannot be dragged down to
+			// hidden; when it is set, collapsed is skipped so one drag closes the sheet. Any cast
+			// or null failure is only printed.
 			view.post(() -> {
 				try {
 					View parent = (View) view.getParent();
 					BottomSheetBehavior behaviour = (BottomSheetBehavior) ((CoordinatorLayout.LayoutParams) parent.getLayoutParams()).getBehavior();
-					behaviour.setHideable(false);
+					behaviour.setHideable(mDragDismissible);
+					behaviour.setSkipCollapsed(mDragDismissible);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -126,6 +134,15 @@
 		return this;
 	}
 
+	/**
+	 * Lets the sheet be closed by dragging it down. A drag-away acts like cancel: onConfirm is
+	 * not called. Like the callback, this has to be set before the fragment starts.
+	 */
+	public BabyInfoDialogFragment setDragDismissible(boolean dragDismissible) {
+		this.mDragDismissible = dragDismissible;
+		return this;
+	}
+
 	public interface DialogCallback {
 		/**
 		 * @param title  设置标题
